Push messages that arrive through HMS with only a data payload never reach the rest of the app: the service forwards a message only when it carries a notification and silently discards everything else. Data-only messages should be passed on inside the app too, under their own brand DATA action, with the payload as text in a "data" extra, the message id, sent time and time to live as "messageId", "sentTime" and "ttl", and the usual "brand" value. Messages with a notification must keep arriving exactly as today, and once only. An empty payload should send nothing.

After the superclass call, onMessageReceived does one thing: if the message is non-null and getNotification() is non-null, it builds an intent for the app's own package with the brand MESSAGE action, puts the whole RemoteMessage under "message", adds the brand, and broadcasts it. There is no other branch. A message whose getNotification() is null falls through the condition and the method ends. Nothing in the app is told that it came.

That matters because a data-only message is a normal way to use this callback. Such a message shows nothing to the user by itself; its whole purpose is that the app reads the payload and acts on it, for instance by refreshing some state. With the present condition that payload is lost for good, since the service is where the message enters the app and nothing here keeps a copy.

The smallest remedy would be to drop the getNotification() check and send everything as a brand MESSAGE. I don't want that. Today a listener on that action that sees this brand can count on a message with a notification in it, and one that calls getNotification() and uses the result directly is entirely correct. Sending it data-only messages would hand it a null it has never had to expect. I can't rule out such listeners, so the safe choice is a second action, brand DATA, that only receivers who register for it will get.

For the contents I prefer plain extras over the RemoteMessage object. A receiver of data wants the text, and with a string under "data" it needs no push library type to read it. The existing comment already says the Honor service sends "data" rather than a "message", so the key fits what is in use. Next to it go "messageId", so a receiver can recognise a repeat, and "sentTime" and "ttl", so it can decide that a payload is too old to act on. I pass the last two on as the library reports them and don't drop anything as expired here, because only the receiver knows whether a late payload is still useful.

A message can carry both a notification and data. It must go out once, as it does now, so the notification test comes first and the data path is its else branch. The data isn't lost in that case, because the RemoteMessage under "message" still contains it. A null message returns early and sends nothing, as before. A message with neither a notification nor a payload also sends nothing: I check the text with TextUtils.isEmpty, which covers both null and the empty string, since a broadcast with no payload would only wake receivers for no reason.

Take a message with id "m1", no notification, data {"type":"sync"} and a time to live of 3600. Under the present lines the condition is false and no broadcast leaves the service. Under the new ones a single DATA broadcast goes out with "data" set to {"type":"sync"}, "messageId" set to "m1", "ttl" set to 3600, the sent time, and "brand" set to "huawei". Now take a message with a notification and the data {"page":"home"}. Both before and after, it produces one MESSAGE broadcast with "message" holding the RemoteMessage and the same brand, and no DATA broadcast at all.

Both broadcasts need the same package restriction and the same brand, so I build the intent in one small helper that takes the action, and the comment on why the brand is there moves with it. The two senders are private methods called only from onMessageReceived, after its PatchProxy check, so a patch that takes the call over still takes over everything the method does. They aren't overrides, so they need no check and no method number of their own.

The actions and extras are now a small contract with two forms, so I describe it in the class comment, where the author of a receiver would look. The comment at the top of the file says that only notification messages are rebroadcast, which stops being true, so it has to change as well. Receivers are a separate matter: whoever wants the data must register for the new action, and until someone does, the broadcast probably goes unheard and harms nothing.

A test should pin down four cases by capturing what is broadcast: a notification message gives one MESSAGE intent with the package, "message" and "brand" as now; a data-only message gives one DATA intent with all five extras; a message with both gives only the MESSAGE intent; and a null message, or one with a null or empty payload and no notification, gives none. It should also read "sentTime" as a long and "ttl" as an int, because a receiver that asks for the wrong type silently gets its default value.

@@ -1,5 +1,6 @@
 /*
- * Handles Huawei HMS push callbacks. Notification messages are rebroadcast inside the app, new
+ * Handles Huawei HMS push callbacks. Messages are rebroadcast inside the app, those with a
+ * notification under one action and those with only a data payload under another, new
  * tokens are stored and traced, and token errors are traced with their stack trace. Each override
  * calls the HmsMessageService implementation first, after the PatchProxy check that can take the
  * call entirely.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -24,9 +26,19 @@
 
 /**
  * 华为推送消息服务
+ * <p>
+ * Messages are broadcast to this app's own package, always with the extra "brand":
+ * <ul>
+ * <li>{@link #ACTION_MESSAGE} for a message with a notification. The extra "message" holds the
+ * {@link RemoteMessage}.</li>
+ * <li>{@link #ACTION_DATA} for a message with only a data payload. The extras are "data"
+ * (String), "messageId" (String), "sentTime" (long) and "ttl" (int).</li>
+ * </ul>
  */
 public class HWHmsMessageService extends HmsMessageService {
     private static final String TAG = "HWHmsMessageService";
+    private static final String ACTION_MESSAGE = "ctrip.android.push.brand.MESSAGE";
+    private static final String ACTION_DATA = "ctrip.android.push.brand.DATA";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -36,17 +48,46 @@
             return;
         }
         super.onMessageReceived(remoteMessage);
-        // Only messages with a notification are forwarded. The "brand" extra lets a listener on
-        // the brand MESSAGE action tell this source from the Honor service, which sends "data"
-        // rather than a "message".
-        if (remoteMessage != null && remoteMessage.getNotification() != null) {
-            Intent msgIntent = new Intent();
-            msgIntent.setPackage(this.getPackageName());
-            msgIntent.setAction("ctrip.android.push.brand.MESSAGE");
-            msgIntent.putExtra("message", remoteMessage);
-            msgIntent.putExtra("brand", "huawei");
-            sendBroadcast(msgIntent);
+        if (remoteMessage == null) {
+            return;
         }
+        // A message with both a notification and data goes out once, as a notification message.
+        // Its data stays readable through the "message" extra.
+        if (remoteMessage.getNotification() != null) {
+            broadcastNotification(remoteMessage);
+        } else {
+            broadcastData(remoteMessage);
+        }
+    }
+
+    private void broadcastNotification(RemoteMessage remoteMessage) {
+        Intent msgIntent = newBrandIntent(ACTION_MESSAGE);
+        msgIntent.putExtra("message", remoteMessage);
+        sendBroadcast(msgIntent);
+    }
+
+    private void broadcastData(RemoteMessage remoteMessage) {
+        String data = remoteMessage.getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Intent dataIntent = newBrandIntent(ACTION_DATA);
+        dataIntent.putExtra("data", data);
+        // Passed on as reported, so that the listener can judge repeated or late messages.
+        dataIntent.putExtra("messageId", remoteMessage.getMessageId());
+        dataIntent.putExtra("sentTime", remoteMessage.getSentTime());
+        dataIntent.putExtra("ttl", remoteMessage.getTtl());
+        sendBroadcast(dataIntent);
+    }
+
+    private Intent newBrandIntent(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(this.getPackageName());
+        intent.setAction(action);
+        // The "brand" extra lets a listener on the brand MESSAGE action tell this source from the
+        // Honor service, which sends "data" rather than a "message".
+        intent.putExtra("brand", "huawei");
+        return intent;
     }
 
     @Override
